The header rows in the category list colour the book count by searching the finished text for the number. That breaks in two ways. A genre name that contains the same digits gets its own characters coloured instead of the count. And if the number field is numeric, the search can come back empty and the span is set at an invalid position. The name padding for entries is a hand-written case per length, and binding re-derives the row kind from the position. Rework the binding so the count is always the coloured part, and keep the displayed text exactly as it is today.

The adapter mixes two row kinds. Items with isTitle become headers bound into tv_title. All other items become entries with a rounded cover and a padded name. The kind is decided four times, and each time the bare literals 0 and 1 are used. getItemViewType returns 0 or 1. getLayoutId switches on 0 and 1 to pick item_title or item_right. The holder's constructor switches on 0 and 1 to decide which views to look up. bindData then switches a fourth time, on getItemViewType(position), and touches only the views that branch expects. Nothing ties these literals together except comments.

The weakest part is the header text. It is built as object.rightGenre + " 共" + object.number + "册", and the span start is s.indexOf(object.number). What that call does depends on the type of number, which is declared elsewhere, in BaseBean. If number is a String, indexOf finds the first occurrence anywhere in the text, and that includes the genre name. Take genre "3D科幻" with number "3". The text is "3D科幻 共3册", indexOf returns 0, and the leading "3" of the genre is coloured while the actual count stays plain. If number is an int, which the String.valueOf(object.number) call on the same line hints at, then indexOf(int) is the character overload. For number 12 it looks for the character U+000C, gets -1, and setSpan(-1, 1, …) throws. Either way, searching for the count is the wrong tool, because the code already knows exactly where the count sits.

The count always follows the fixed prefix rightGenre + " 共", so its start is the length of that prefix. Its end is start plus the length of String.valueOf(object.number). I build the text from the same two pieces, prefix and count, plus "册". The visible string is then identical to today's for every input. String concatenation and String.valueOf render an int, a String, or a null reference the same way. For genre 玄幻 and number 12, the prefix "玄幻 共" has length 4, so the span covers 4 to 6, exactly "12", and the text is still "玄幻 共12册". For "3D科幻" with "3", the prefix has length 6, so the span is 6 to 7 and covers the count rather than the genre's digit.

I considered a lastIndexOf search as a smaller fix. It handles digits in the genre name, but it does nothing for the numeric case, where the overload still searches for a character. It also keeps the idea that the position must be discovered at all. Computing from the prefix length does not care about the type of number, so I take that route. I move it into a small method on the adapter, buildTitleText, which returns the spanned CharSequence. bindData then shrinks to one setText call, and the example in the existing comment moves onto that method.

The name padding is a switch with a case for lengths 1, 2 and 3 appending three, two or one U+3000, and a shared case 4/default that shows the title as is. The rule behind it is simple: pad up to four full-width cells, but leave empty titles and titles of four or more alone. I express that once in a padTitle method. It takes the width from a NAME_CELLS constant of 4 and appends FULL_WIDTH_SPACE in a loop for the missing cells. The length-0 case needs an explicit early return. Otherwise a general "pad to four" rule would give an empty title four spaces, which the current default branch does not do. With that guard the outputs match for every length. "武侠" still becomes "武侠" plus two U+3000, "侠" still gets three, and a five-character title is untouched. I type the parameter and result as CharSequence. StringBuilder accepts one, setText takes one, and nothing then depends on whether title is declared as String or as a broader type.

The view-type literals become TYPE_TITLE and TYPE_ENTRY constants. They are used in getItemViewType, in both getLayoutId cases and in both constructor cases. Their values stay 0 and 1, so whatever BaseListAdapter does with these numbers is unaffected. That matters because the base class probably feeds getItemViewType into getLayoutId and createHolder, and I have not traced its recycling logic. getLayoutId keeps its fallback to item_right for other values, so its comment stays true.

The remaining awkwardness is that bindData recomputes the type from the position while the holder's fields were chosen from the viewType it was built with. The comment there says the two agree, and under normal recycling they should. But if a recycled view ever arrives for a position whose item changed kind, the position-based switch reaches for nameView or coverView on a header holder and dereferences null. I store the constructor's viewType in a final holderType field and switch on that. Each branch then touches only views the holder actually looked up, whatever the position says. I give the field its own name rather than type or viewType, because BaseViewHolder may already declare something similar and I do not want to hide it by accident. Both holder comments are rewritten to describe the stored type. The old "worked out again from the position" wording would otherwise be false.

The cost of the stored type is that a mismatched bind draws a header from an entry bean, or the reverse, instead of crashing. That is a display oddity the next correct bind fixes, rather than a crash. In the normal case, where types agree, the two switches pick the same branch, so behaviour is the same. The position parameter of bindData is no longer read. It stays in the signature because it overrides BaseViewHolder.

Nothing the fragment relies on changes. The constructor signature is the same, the class and its public surface are the same, and the GenreFragment code that builds the adapter with getActivity(), data.rightList and an ItemClickListener compiles and behaves as before. The new constants and helpers are private, and the ImageLoader call for the cover is untouched apart from its surrounding switch label.

A test should pin down the header span on inputs whose genre contains the count's digits: "3D科幻" with 3 should colour offsets 6 to 7 only. It should also check an ordinary "玄幻"/12 pair for span 4 to 6 and text "玄幻 共12册". For padTitle, lengths 0 through 5 should give zero, three, two, one, zero and zero appended U+3000 characters, matching today's switch exactly. A binding test that creates a header holder and binds it at an entry position should confirm that no null view is dereferenced.

@@ -27,6 +27,14 @@
 
     Context context;
 
+    // View types returned by getItemViewType; getLayoutId and RightViewHolder switch on the same values.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Entry names are padded with ideographic spaces to this many full-width cells.
+    private static final int NAME_CELLS = 4;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public RightCategoryAdapter(Context context, List<BaseBean.RightBean> items, ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
         this.context=context;
@@ -34,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header items map to view type 0 and entries to view type 1; getLayoutId and
+        // Header items map to TYPE_TITLE and entries to TYPE_ENTRY; getLayoutId and
         // RightViewHolder both rely on these two values.
-        return items.get(position).isTitle? 0 : 1;
+        return items.get(position).isTitle ? TYPE_TITLE : TYPE_ENTRY;
     }
 
     @Override
@@ -44,10 +52,10 @@
         // item_right is also the fallback for any view type other than 0 or 1.
         int layoutId = R.layout.item_right;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 layoutId = R.layout.item_title;
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 layoutId = R.layout.item_right;
                 break;
         }
@@ -59,22 +67,57 @@
         return new RightViewHolder(view, viewType, clickListener);
     }
 
+    /**
+     * Builds the header text with the count coloured; for example, genre 玄幻 with number 12
+     * gives "玄幻 共12册". The count always follows the prefix, so its position is the prefix
+     * length and digits inside the genre name are never mistaken for it.
+     */
+    private CharSequence buildTitleText(BaseBean.RightBean object) {
+        String prefix = object.rightGenre + " 共";
+        String count = String.valueOf(object.number);
+        SpannableString ss = new SpannableString(prefix + count + "册");
+        int start = prefix.length();
+        //SpannableString对象设置需要的样式
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_bg)), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Pads a title with ideographic spaces (U+3000) to NAME_CELLS full-width cells so that names
+     * line up; a two-character title gets two spaces. A title of length 0 or of NAME_CELLS or
+     * more is returned as it is.
+     */
+    private static CharSequence padTitle(CharSequence title) {
+        int missing = NAME_CELLS - title.length();
+        if (title.length() == 0 || missing <= 0) {
+            return title;
+        }
+        StringBuilder padded = new StringBuilder(title);
+        for (int i = 0; i < missing; i++) {
+            padded.append(FULL_WIDTH_SPACE);
+        }
+        return padded;
+    }
+
     private class RightViewHolder extends BaseViewHolder<BaseBean.RightBean> {
         private TextView nameView;
         private TextView titleView;
         private ImageView coverView;
+        private final int holderType;
 
         public RightViewHolder(View itemView, int viewType, ItemClickListener itemClickListener) {
             super(itemView, viewType, itemClickListener);
+            holderType = viewType;
             // Only the views for its own type are looked up, so a header holder leaves nameView
-            // and coverView null and an entry holder leaves titleView null; bindData must
-            // therefore branch on the same type.
+            // and coverView null and an entry holder leaves titleView null; bindData therefore
+            // branches on the stored holderType.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     titleView = (TextView) itemView.findViewById(R.id.tv_title);
 
                     break;
-                case 1:
+                case TYPE_ENTRY:
                     nameView = (TextView) itemView.findViewById(R.id.tv_name);
                     coverView = (ImageView) itemView.findViewById(R.id.classify_list_image);
                     break;
@@ -83,43 +126,18 @@
 
         @Override
         public void bindData(BaseBean.RightBean object, int position) {
-            // The type is worked out again from the position so each branch touches only the views
-            // this holder looked up.
-            switch (RightCategoryAdapter.this.getItemViewType(position)) {
-                case 0:
-                    // For example, genre 玄幻 with number 12 gives the text "玄幻 共12册".
-                    String s = object.rightGenre + " 共" + object.number + "册";
-                    SpannableString ss = new SpannableString(s);
-                    //SpannableString对象设置需要的样式
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_bg)), s.indexOf(object.number), s.indexOf(object.number) + String.valueOf(object.number).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(ss);
+            // The holder binds by the type it was created with, so each branch touches only the
+            // views this holder looked up.
+            switch (holderType) {
+                case TYPE_TITLE:
+                    titleView.setText(buildTitleText(object));
                     break;
-                case 1:
+                case TYPE_ENTRY:
                     // The cover URL comes from the bean's imaage field and is drawn into the
                     // rounded cover view.
                     ImageLoader.getInstance().loadRoundedImage(context,object.imaage,coverView,0);
 
-                    // Titles are padded with ideographic spaces (U+3000) to four full-width cells
-                    // so that names line up; a two-character title gets two spaces. A title of
-                    // length 0 or more than 4 is shown as it is.
-                    switch (object.title.length())
-                    {
-                        case 1:
-                            nameView.setText(object.title+"\u3000\u3000\u3000");
-                            break;
-                        case 2:
-                            nameView.setText(object.title+"\u3000\u3000");
-                            break;
-                        case 3:
-                            nameView.setText(object.title+"\u3000");
-                            break;
-                        case 4:
-                        default:
-                            nameView.setText(object.title);
-                            break;
-                    }
-
+                    nameView.setText(padTitle(object.title));
                     break;
             }
         }
